The city picker test drives the letter index with raw touch events whose position is worked out by hand, once, for the letter "S". Nothing checks that other bands map to their own letters, that each letter hides again when the finger lifts, or that the search box handles a query that matches nothing and gives back the full list when it is cleared. I want these picker behaviours covered by their own case. Touching a letter by name and typing into the search box should each take a single step, so new checks stay short and cannot get a band's position wrong.

Today the only coverage of the picker's letter index is in `j3CityListSearchIndexAndPickReloadsHome`. It takes the index view's height, multiplies it by 18.5f / 26 to land in the middle of the nineteenth band, and passes two inline `MotionEvent.obtain` calls to `dispatchTouchEvent`, one `ACTION_DOWN` and one `ACTION_UP`. A three-line comment explains why 18.5 means "S" and gives the example of y = 185 on a 260 px bar. That arithmetic is tied to one letter. Any second letter would need the same comment and the same expression copied with a new constant, and a wrong constant would give a wrong band with no clear sign why.

The search box has the same problem on a smaller scale. The test casts `findViewById(R.id.edit_search)` to `EditText` inline and sets "sh". It then checks a count of 2, no header, and the "S\n上海市\n" rows. It never checks a query that matches no city, and it never checks that emptying the box restores the full list. Those are the two edges a user reaches most often: a typo, and then clearing the field.

So I want two small helpers and one new case. The first helper is `touch(View index, char letter, int action)`. It computes y as `index.getHeight() * (letter - 'A' + 0.5f) / 26`, builds the event at x = 5 with the current `SystemClock.uptimeMillis()` exactly as the inline calls do now, dispatches it, and recycles it. For 'S', `'S' - 'A'` is 18, so the factor is 18.5 / 26, the same as today, and a 260 px bar still gives y = 185. For 'B' the factor is 1.5 / 26, which gives y = 15 on that bar. For 'G' it is 6.5 / 26 (y = 65), and for 'H' it is 7.5 / 26 (y = 75). The explanation of the bands moves into the helper's Javadoc, so j3 keeps only a short note that the 19th band is "S". The old comment would otherwise describe an expression that no longer stands there.

I thought about a helper that takes a band number instead of a letter. But the assertions are phrased in letters ("S", "B"), and a band number just moves the same off-by-one risk to the caller. Taking a char keeps the call and the assertion saying the same thing. I also considered folding DOWN and UP into one "tap" helper. j3 asserts the centre letter and the scrolled rows between the two events, though, so the action has to stay a parameter.

Recycling the event is new. The inline calls leak each obtained event to the pool's garbage. Recycling after `dispatchTouchEvent` returns is safe because the view has finished with it. This changes nothing j3 observes, since the assertions read the centre `TextView` and the list, not the event.

The second helper is `search(CityActivity city, String query)`, which only sets the text. I deliberately do not run a frame inside it. j3 asserts `list.getCount()` straight after `setText("sh")`, which shows the filter applies synchronously. Adding a frame would quietly change when that assertion runs compared with today. The same goes for `touch`: j3 reads `letter.getText()` right after the DOWN event, so the helper does not idle the looper either. The file's header comment gets a sentence naming both helpers and saying they act at once, so a reader knows a frame is not implied.

In j3 itself the behaviour stays identical. The same events are dispatched at the same y, the same text goes into the search box, and every existing assertion stays as it is. The `EditText` and `SystemClock` imports stay in use through the helpers.

The new case, `j3IndexFollowsEachLetterBandAndClearingTheSearchRestoresTheList`, reaches the picker the way j3 does. It stores the guide, picks 北京市/110000, starts `MainActivity` and waits for "蜀香火锅". It then taps `tv_dingwei_home` and starts `CityActivity` with the intent that tap produced, rather than with a null intent. That way the list fills as it does in j3, and the await on `getCount() == 9` is meaningful. It then loops over 'B', 'G' and 'H', the section letters the rendered list shows besides "S". For each one it touches down, asserts that the centre letter reads that letter and is shown, touches up, and asserts that it is hidden. This pins the band mapping in the lower part of the bar, which complements j3's "S".

For the search it first types "zz". None of the four cities' pinyin contains that pair, so the list must be empty, and I assert a count of 0. "sh" then gives the 2 rows j3 already expects. Clearing with "" must bring the count back to the 9 seen before any search, and the rendered text must again contain "B\n北京市\nG\n广州市\n". Finally the picker must not be finishing, because none of this picks a city.

One edge I weighed is whether the cleared list's count should include the header that the filtered list drops. j3 awaits 9 before any filtering, and that count is whatever `ListView.getCount` reports with headers included. Asserting 9 after clearing therefore says "back to exactly how it started", which is the behaviour a user expects. If the header were not restored, this would fail, and that is the point of checking.

Letters outside 'A' to 'Z' are not guarded in `touch`. It is a private test helper and every call passes a literal capital, so a check there would be dead weight. The new case leaves `isOpen`, the chosen city and other preferences alone apart from what `pickCity` seeds. `destroyActivities` tears down both the main screen and the picker afterwards, because both go through `start`.

@@ -8,6 +8,8 @@
  * by calling `onLocationChanged` with fixes built by `fix`. Time moves forward only through
  * `frame`, `await` or an explicit looper idle, so each assertion follows a step that lets the
  * queued work run.
+ * The city picker's letter index is touched with `touch`, in the middle of one letter's band,
+ * and its search box is filled with `search`; both act at once, without a frame.
  */
 package com.peltetix.hualo.ui;
 
@@ -129,6 +131,18 @@
         frame();
     }
 
+    /**
+     * Touches the city picker's letter index in the band of `letter`. The bar is split into 26
+     * equal bands, one per letter from "A" to "Z", and the touch lands in the middle of the band:
+     * for "S", the 19th letter, that is 18.5/26 of the height, so y = 185 on a 260 px bar.
+     */
+    private static void touch(View index, char letter, int action) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
+        index.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private Intent next(Activity a) {
         // Unlike `peekNextStartedActivity`, this removes the intent it returns, so successive
         // calls yield successive starts, and a start that was already consumed is not returned
@@ -155,6 +169,11 @@
         // already chosen.
         SPUtils.put(context, "cityName", name);
         SPUtils.put(context, "adCode", adCode);
+    }
+
+    /** Types `query` into the city picker's search box, which filters the list at once. */
+    private static void search(CityActivity city, String query) {
+        ((EditText) city.findViewById(R.id.edit_search)).setText(query);
     }
 
     private AMapLocation fix(String city, String adCode) {
@@ -317,23 +336,20 @@
         assertFalse(all.contains("S\n上海市"));
 
         View index = city.findViewById(R.id.phone_LetterIndexView);
-        // The index bar is split into 26 equal bands, one per letter, and 18.5/26 of its height is
-        // the middle of the 19th band: with a height of 260 px this gives y = 185. The 19th letter
-        // is "S", which the next assertions expect to be shown and scrolled to.
-        float y = index.getHeight() * 18.5f / 26;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The 19th band is "S", which the next assertions expect to be shown and scrolled to.
+        touch(index, 'S', MotionEvent.ACTION_DOWN);
         TextView letter = city.findViewById(R.id.phone_txt_center);
         assertEquals("S", letter.getText().toString());
         assertTrue(letter.isShown());
         assertTrue(shown(city).contains("H\n杭州市\nS\n上海市\n"));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        touch(index, 'S', MotionEvent.ACTION_UP);
         // Lifting the finger is expected to hide the big centre letter again.
         assertFalse(letter.isShown());
         // Row 0 is not expected to pick a city, since the activity stays open afterwards.
         list.performItemClick(null, 0, 0);
         assertFalse(city.isFinishing());
 
-        ((EditText) city.findViewById(R.id.edit_search)).setText("sh");
+        search(city, "sh");
         // Filtering on "sh" is expected to leave two rows and no header.
         assertEquals(2, list.getCount());
         assertEquals(0, list.getHeaderViewsCount());
@@ -350,6 +366,39 @@
         await(() -> !texts(main).contains("蜀香火锅"));
         assertTrue(texts(main).contains("外滩漫居酒店"));
         assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_dingwei_home)).getText().toString());
+    }
+
+    @Test
+    public void j3IndexFollowsEachLetterBandAndClearingTheSearchRestoresTheList() throws Exception {
+        storeGuide();
+        pickCity("北京市", "110000");
+        MainActivity main = main("蜀香火锅");
+        click(main.findViewById(R.id.tv_dingwei_home));
+        CityActivity city = start(CityActivity.class, next(main));
+        ListView list = city.findViewById(R.id.phone_listview);
+        await(() -> list.getCount() == 9);
+        View index = city.findViewById(R.id.phone_LetterIndexView);
+        TextView letter = city.findViewById(R.id.phone_txt_center);
+        // Each section letter is shown in the centre while its band is held, and hidden on lift.
+        for (char c : new char[]{'B', 'G', 'H'}) {
+            touch(index, c, MotionEvent.ACTION_DOWN);
+            assertEquals(String.valueOf(c), letter.getText().toString());
+            assertTrue(letter.isShown());
+            touch(index, c, MotionEvent.ACTION_UP);
+            assertFalse(letter.isShown());
+        }
+
+        // No city matches "zz", so the filtered list is empty.
+        search(city, "zz");
+        assertEquals(0, list.getCount());
+        search(city, "sh");
+        assertEquals(2, list.getCount());
+        // Clearing the box is expected to bring back the full list as it was before any search.
+        search(city, "");
+        assertEquals(9, list.getCount());
+        String all = shown(city);
+        assertTrue(all, all.contains("B\n北京市\nG\n广州市\n"));
+        assertFalse(city.isFinishing());
     }
 
     @Test
